When a captured outlined text field call is run again, it always shows the text it was built with. If the text has moved on since then, the rerun puts the old text back, and the only cure is to build the whole argument set again. Let whoever builds the holder optionally say where the current text comes from, so that each rerun shows the text as it stands at that moment and Compose does not treat it as unchanged. Holders built the way they are today must keep forwarding exactly the same arguments and masks.

The holder exists so that one text field call can be repeated. In invoke, the first argument handed to b is this.value, a final field, so every run sends the same string however long ago it was captured. For most of the arguments that is sensible, because colours, padding and slot lambdas seldom move between runs. The text of an editable field is the one argument that is expected to move, and it is the one for which a frozen copy hurts most.

Take a holder built with the text "ab", where the real text has since become "abc". Under the present lines invoke passes "ab" to b, and passes "ab" again on every later run. With a source that returns "abc", the new lines pass "abc", and if the source returns "abcd" next time, that run passes "abcd". With no source, "ab" still goes across as it does now.

Swapping the string alone is not enough, because changedBits travels with it. Compose's convention gives each parameter three bits above the lowest one, and these say whether the argument is known to be the same, known to be different or unknown. The text is the first argument of b, so its group is 0xE. If the stored bits claim the text is unchanged while I pass a different string, b may hand that claim on to whatever it calls, and something deeper could skip its update. The lowest bit, which invoke already sets, concerns b itself and probably does not protect those inner calls.

So when a source is present I clear the 0xE group before the mask is adjusted, which means "unknown" and leaves the comparison to Compose. Suppose changedBits is 0x32. Today updateChangedFlags receives 0x33. With a source it receives 0x31: the text's claim of 0x2 is gone, while the 0x30 that belongs to the label and the forced low bit survive. Without a source it still receives 0x33. The 0x10 example in the comment inside invoke stays right in both cases, since 0x10 has nothing in the text's group.

It is tempting to clear those bits only when the supplied text differs from the stored one. That would be wrong. If the text goes from "ab" to "abc" and back to "ab", the third run matches the stored string but not the string of the run before it. A claim of "same" would then be false about the thing Compose actually remembers. Clearing whenever a source exists avoids that and needs no record of the previous run. The cost is at most a string comparison further down.

I considered making value mutable, so that an owner could write the newest text into the holder. That turns a fixed argument set into shared state, needs someone to remember to update it, and still leaves the mask making a stale claim. A Function0 read inside invoke keeps every field final and puts the read at the moment the text is needed. It also comes from the same Kotlin package as the Function2 the class already implements, so nothing new is pulled in. I read it exactly once per run, so a single run cannot see two different texts.

The existing constructor keeps its signature and delegates with null for the source, and a second constructor takes the source as its last argument. A null source therefore means the captured text, which is what every present holder amounts to. The source is declared to return a String and I pass its result on without substituting the stored text, because silently falling back would hide a broken source behind outdated content. The description at the top of the file says the class does nothing beyond forwarding and returning Unit, which stops being accurate, so it has to mention the optional source.

One thing still has to be checked outside this class. If b registers a fresh holder for its own next rerun, that holder is probably built through the existing constructor and would carry the text of the latest run but no source. Whoever wants live text across several reruns would then have to supply the source there too. This does not affect what a single holder does when it is invoked repeatedly, and that is the behaviour I am defining here.

A test should pin down four things. A holder without a source passes its stored text and the same first mask as today. A holder with a source passes whatever the source returns on each of two consecutive runs, and reads it once per run. For a stored changedBits of 0x32, the value entering updateChangedFlags is 0x31 with a source and 0x33 without. Finally, the sequence "ab", "abc", "ab" clears the text's group on all three runs, since that is the case a cleverer condition would get wrong.

@@ -3,8 +3,11 @@
  * casts the Composer and derives two masks from the stored ones. It then passes the value text,
  * label, enabled and read-only flags, visual transformation, interaction source, single-line flag,
  * remaining slot lambdas, colours, padding, content lambda and the three ints to method b on the
- * captured OutlinedTextFieldDefaults instance. Beyond this forwarding, the class only returns
- * Unit.
+ * captured OutlinedTextFieldDefaults instance, and returns Unit.
+ *
+ * The value text is normally the one captured at construction. A holder built with a value source
+ * asks that source for the text on every run instead, and drops what the stored mask claims about
+ * the text.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent2 implements Function2 {
@@ -49,8 +53,26 @@
     public final int changedBits;
     public final int defaultBits;
     public final int flags;
+    /**
+     * The three bits of changedBits that describe the value text, the first argument of the call.
+     * All three clear means that nothing is known about it and it has to be compared.
+     */
+    private static final int VALUE_CHANGED_MASK = 0xE;
+    /**
+     * Supplies the current text each time the call is run, or null to keep using value. It is read
+     * once per run and must not return null.
+     */
+    public final Function0<String> valueSource;
 
     public OutlinedTextFieldContent2(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3) {
+        this(outlinedTextFieldDefaults, str, function2, z, z2, visualTransformation, interactionSource, z3, function22, function23, function24, function25, function26, function27, textFieldColors, paddingValues, composableLambdaImpl, i, i2, i3, null);
+    }
+
+    /**
+     * Same argument set, with a source for the text as the last argument. When the source is not
+     * null, str is only kept in value and is not passed to the call.
+     */
+    public OutlinedTextFieldContent2(OutlinedTextFieldDefaults outlinedTextFieldDefaults, String str, Function2 function2, boolean z, boolean z2, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean z3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, TextFieldColors textFieldColors, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3, Function0<String> valueSource) {
         this.textFieldDefaults = outlinedTextFieldDefaults;
         this.value = str;
         this.label = function2;
@@ -71,6 +93,7 @@
         this.changedBits = i;
         this.defaultBits = i2;
         this.flags = i3;
+        this.valueSource = valueSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,11 +101,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+        String text = this.value;
+        int changed = this.changedBits;
+        if (this.valueSource != null) {
+            text = this.valueSource.invoke();
+            // Cleared even when the text equals the stored one: the previous run may have passed
+            // something else, so "same" could still be a false claim.
+            changed &= ~VALUE_CHANGED_MASK;
+        }
         // Only the first mask gets its low bit set first. A stored changedBits of 0x10 is adjusted
         // as 0x11, while a defaultBits of 0x10 goes in as 0x10.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int a = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        this.textFieldDefaults.b(this.value, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.contentLambda, composer, a, a2, this.flags);
+        this.textFieldDefaults.b(text, this.label, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.colors, this.contentPadding, this.contentLambda, composer, a, a2, this.flags);
         return Unit.INSTANCE;
     }
 }
